The wallet screen always prints the user's earnings and balance in plain view. Anyone who opens it on a bus or beside a colleague shows those amounts to everybody nearby, and the screen offers no way to cover them.

Let the user tap the balance to hide all four figures, and tap it again to bring them back. While they are hidden, newly arriving figures must stay hidden too. The choice should survive a rotation, but a freshly opened wallet should show the figures as it does today.

At present updateEarnings is the step that puts the amounts on screen. For every non-null value it writes todayEarn, yesterdayEarn, totalEarn and balance directly into their text views. Nothing stands between the data and the views, so there is no point at which the screen could decide to show something else. The value is also not kept after it has been written, so once a figure had been covered there would be nothing to restore it from.

Two pieces of state are therefore needed: the latest non-null figures and a flag that says whether they are hidden. I keep them as latestEarnings and amountsHidden, next to heartAnimator. updateEarnings then only stores the value and calls showAmounts, which chooses between the real text and a mask for each view. The tap on the balance flips the flag and calls the same function. With one function writing all four views, a tap and a new emission cannot disagree about what should be visible.

A simpler idea is to set the four text views to a mask inside the click handler and leave updateEarnings alone. That breaks as soon as another value arrives, because updateEarnings would write the real amounts over the mask while the user believes they are covered. Changing the visibility of the views would avoid that, but an invisible balance receives no taps, so the user could not bring it back the same way. Replacing the text keeps the balance on screen as the thing to tap.

Suppose a value arrives with todayEarn 12.5 and balance "300.00". The present lines show 12.5 and 300.00, and nothing the user does on the balance changes that. With the new lines the same value first shows 12.5 and 300.00 as well, because amountsHidden starts as false. After one tap both views, and the two other earnings views, read ****. If a value with balance "310.00" then arrives, the balance still reads ****, and the next tap shows 310.00 rather than the older 300.00.

A null value needs no new handling. updateEarnings still returns before it touches latestEarnings, so a null neither clears the stored figures nor uncovers them. A tap before any figures have arrived is the other early case. showAmounts returns when latestEarnings is null, so the views keep whatever they show at that moment, but the flag has flipped and the first figures appear masked. I prefer that to ignoring the tap, since somebody who taps early most likely wants the amounts covered when they come.

Rotation recreates the activity, and without saved state the amounts would reappear uncovered, which is the worst moment to forget the choice. onSaveInstanceState therefore stores the flag, and initView reads it back from savedInstanceState, with false when there is no bundle. I call showAmounts straight after the restore because I do not want to depend on whether the flow has already delivered a value by then. If it has, the mask is applied at once, and if it has not, the call does nothing. I do not store the choice beyond the saved state, so a newly opened wallet starts with the figures visible.

The mask has a fixed length, so it does not give away how many digits an amount has. The tap uses the same onClick helper as profitDetail, which keeps the handlers in initView uniform. I assume the helper accepts the balance text view just as it accepts the other views. It still has to be checked that no clickable parent in the layout already reacts to a tap on the balance, because the balance would now take that tap itself.

A test should emit one value, tap the balance and expect the mask in all four views. It should then emit a second value, expect the mask to remain, tap again and expect the second value's figures. Another case should hide the amounts, recreate the activity and expect the mask once figures arrive. A last one should emit null while figures are visible and expect them to stay as they were.

@@ -2,7 +2,8 @@
  * Shows the user's wallet, where earnings and balance come from the shared invite-info flow and
  * are written into text views, while a heart icon pulses without end and links to withdrawal.
  * initData starts collecting the flow, and initView wires the clicks and starts the animation. The
- * animator kept in heartAnimator is cancelled in onDestroy.
+ * animator kept in heartAnimator is cancelled in onDestroy. A tap on the balance hides all the
+ * figures behind a mask, and a second tap shows them again.
  */
 package com.quabelio.qckj.activity
 
@@ -51,6 +52,13 @@
         binding.profitDetail.onClick(){
             this@MyWalletActivity.navigateTo("/my/profit")
         }
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        // Figures may have arrived already, so the restored choice is applied to them right away.
+        showAmounts()
+        binding.balanceText.onClick(){
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         binding.toolbarView.setBackCallback { finish() }
     }
     /**
@@ -76,10 +84,20 @@
     private suspend fun updateEarnings(data: MyInviteBean.DataDTO?) {
         // A null value returns early, so the figures already on screen stay as they were.
         data?:return
-        binding.todayEarnText.text = "${data.todayEarn}"
-        binding.yesterdayEarnText.text = "${data.yesterdayEarn}"
-        binding.totalEarnText.text = "${data.totalEarn}"
-        binding.balanceText.text = data.balance
+        latestEarnings = data
+        showAmounts()
+    }
+
+    /**
+     * Writes the latest figures into the text views, or the mask in place of each one while
+     * amountsHidden is set. Until the first figures arrive, the views are left alone.
+     */
+    private fun showAmounts() {
+        val data = latestEarnings ?: return
+        binding.todayEarnText.text = if (amountsHidden) AMOUNT_MASK else "${data.todayEarn}"
+        binding.yesterdayEarnText.text = if (amountsHidden) AMOUNT_MASK else "${data.yesterdayEarn}"
+        binding.totalEarnText.text = if (amountsHidden) AMOUNT_MASK else "${data.totalEarn}"
+        binding.balanceText.text = if (amountsHidden) AMOUNT_MASK else data.balance
     }
 
     override fun shouldPadStatusBar(): Boolean =
@@ -91,6 +109,25 @@
      */
     private var heartAnimator: AnimatorSet? = null
 
+    /**
+     * The last non-null figures, kept so that they can be shown again after being hidden.
+     */
+    private var latestEarnings: MyInviteBean.DataDTO? = null
+
+    private var amountsHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not reveal how large an amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun onDestroy() {
         heartAnimator?.cancel()
         heartAnimator = null
